HTML text shown through our binding adapters loses the numbering of ordered lists. The list handling only marks items of unordered lists; an item inside an ol gets neither a number nor a line break of its own, so terms, help text and instructions that refer to "step 3" cannot be followed. Ordered items should each start on their own line with their number beside the text, with wrapped lines aligned under the text. Numbering should restart per list, work when lists are nested, and hold up when closing li tags are left out. Unordered lists should look as they do today.

The gap sits in handleTag. When an li closes, the branch checks whether the innermost entry of parentList is ul, and only then appends a line break and goes on to add a bullet. The comment there says it outright: items in ol and dd get none. The ol tag is recorded on the stack, but nothing is ever counted, so an ordered list carries no trace of its order by the time the text reaches the view.

A small input makes it concrete. Take an ol with two items, Open and Pay. When the handler receives those tags, the stack holds ol at each closing li, the ul test fails, and nothing is appended. The text comes out as OpenPay with no marker. With the new code the same input becomes "Open\nPay\n", with a number span for 1 over offsets 0 to 5 and one for 2 over offsets 5 to 9.

There is a complication with who handles li. An Html.TagHandler is only asked about tags the platform parser does not deal with itself, and newer platform versions handle li on their own, probably giving every item a bullet whatever list it is in. Simply adding an ol case to the existing li branch would therefore do nothing on those versions. The ordered items have to arrive under a name the parser has no opinion about.

So I want a step before parsing that renames the li tags belonging directly to an ol. In textToHtmlSpannable the string currently goes to HtmlCompat.fromHtml as it is; I pass it through markOrderedItems first. That function matches only ol, ul and li tags, keeps a stack of open lists, and leaves every li outside an ol exactly as written. Unordered items thus keep the route they take today, which matters because callers across the app pass arbitrary description text, terms and FAQ answers through setHtml.

I considered renaming ol as well and decided against it. The handler is already told about ol, and a text that opens with an unknown tag is a poor thing to give a lenient parser. With only the items renamed, the unknown tag always sits inside a known list element. This does rest on the platform continuing to pass ol to the handler, which is the case as far as I know; if an item ever arrives with no list recorded, it is left without a number rather than failing.

Omitted closing tags need care because HTML allows them. A parser that knows li will probably close one item when the next begins, but it has no such rule for ORDERED_LI and would nest the second item inside the first. The renaming step therefore remembers whether an item is open in each list and writes the missing closing tag before the next item or before the list ends. An ol written as Open and Pay without any closing li gives the handler the same tags as the well-formed version. A stray closing li in an ol with no open item is dropped, so it cannot close an outer item by accident.

For drawing, I prefer a leading margin span to putting "1. " into the text. Text would be simpler, but a wrapped line would then start under the number instead of under the words, and the number would become part of whatever is selected or copied. A span that reserves the margin on every line and draws the label on the first gives proper alignment. The drawback is that, like a bullet, a drawn number is not part of the string a screen reader receives; I accept that here and would note it for later.

All numbers in one list must reserve the same width, otherwise the text of item 10 starts further right than that of item 9. The spans of a list share an OrderedList object whose count is final once parsing ends, and each computes its margin from the longest label. With a density of 2 and a font scale of 1, 9sp is 18 pixels and 8dp is 16, so a two-item list reserves 16 + 2 × 18 = 52 pixels and a ten-item list 16 + 3 × 18 = 70. I use sp for the label part so that it follows the user's font scale. It is an assumed character width, because textToHtmlSpannable has a context but no paint, so very large text styles are worth a look on a device.

Nesting falls out of the span ranges. An outer item covers its nested list, so the margins add up and inner items are indented further. The order in which the layout visits overlapping margin spans is less certain, since inner items close first and are set first. I avoid relying on it by placing the label relative to the paragraph's own left edge, or its right edge for right-to-left text, instead of the x passed in. The number then always stands directly before its text.

As an example, an outer list with Open, holding a nested item Scan, followed by Pay, gives "Open\nScan\nPay\n". The nested item covers 5 to 10 with number 1, the outer first item covers 0 to 10 with number 1, and Pay covers 10 to 14 with number 2. The counter is per list and goes up only when an item closes, so the inner list neither continues nor disturbs the outer one.

Three shapes of item deserve attention. One that starts straight away with a nested list would put two numbers on one line, so a break is added and the outer number gets a line to itself. One that wraps its content in a paragraph may begin with blank lines from the parser, and the number should move down to the first text. An item with no content takes no number, so the sequence has no hole in it.

The ul branch needs one adjustment. If an unordered item ends with an ordered list nested in it, the output already finishes with a line break, and the unconditional append would add a second one; the code after it looks for the last non-empty line and would probably compute a wrong position. I append only when the line is still open. On platforms where the handler does the bullets, the bullet still attaches to that last line, which can be the nested ordered item; that limitation of the existing approach I leave alone.

The number spans come out of the parser without pixel sizes, since the handler has no context. A pass next to the style, link and bullet ones sets them, which matches how the other spans here are completed after construction. One thing to check is the Compose side, which also calls textToHtmlSpannable: if it translates spans itself instead of showing them in a TextView, it probably has to learn about this kind too. A start attribute on ol is not honoured; every list begins at 1.

Tests should pin down the text and the span ranges for the plain two-item list, for the variant without closing tags, and for the nested example above, all run on a platform version that parses li itself and on one that leaves it to the handler. A ul with the same items should yield the same text and bullets as before, and a ul inside an ol should give bullets for its own items only. A list of ten items should report the same leading margin for items 1 and 10. Drawing is better judged on a device, including one right-to-left sample.

@@ -1,27 +1,33 @@
 /*
  * Supplies data-binding adapters that render an HTML string into a TextView and apply a text
  * appearance along with a font asset and an alpha. HTML goes through textToHtmlSpannable.
- * HtmlCompat parses it, with UlTagHandler adding bullets to unordered list items, and then three
- * passes swap the parsed style, link and bullet spans for the span classes declared below. Links
- * send taps to an optional OnTextClickListener, and LinkMovementMethod is set so those spans
- * receive clicks. The span classes hold their typeface or listener in mutable fields set after
- * construction, and their Parcelable creators do not restore those fields.
+ * Items of ordered lists are renamed first, so that UlTagHandler receives them on every platform
+ * version. HtmlCompat parses the result, with UlTagHandler adding bullets to unordered list items
+ * and numbers to ordered ones. Three passes then swap the parsed style, link and bullet spans for
+ * the spans used here, and a fourth sizes the number spans. Links send taps to an optional
+ * OnTextClickListener, and LinkMovementMethod is set so those spans receive clicks. The span
+ * classes hold their typeface, listener or widths in mutable fields set after construction, and
+ * the Parcelable creators do not restore those fields.
  */
 package au.com.renralia.app.starframework.views
 
 import android.content.Context
 import android.content.res.AssetManager
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Editable
 import android.text.Html
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.util.TypedValue
@@ -213,6 +219,68 @@
         ).toInt()
     }
 
+    private fun setNumberSpans(
+        context: Context,
+        spannable: Spannable
+    ) {
+        // Scaled pixels let the room for the number follow the user's font scale.
+        val characterWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            9f,
+            context.resources.displayMetrics
+        ).toInt()
+        spannable.getSpans(
+            0,
+            spannable.length,
+            NumberSpan::class.java
+        ).forEach {
+            it.setWidths(characterWidth, dip(8, context))
+        }
+    }
+
+    private val LIST_TAG = Regex("<(/?)(ol|ul|li)\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+    /**
+     * A list that is open while markOrderedItems scans; itemOpen is only used for ordered lists.
+     */
+    private class OpenList(val ordered: Boolean) {
+        var itemOpen = false
+    }
+
+    /**
+     * Renames each li whose innermost list is ol to ORDERED_LI. Platform versions that parse li
+     * themselves never pass it to a TagHandler, but they do pass on a name they do not know.
+     */
+    private fun markOrderedItems(html: String): String {
+        val orderedItem = UlTagHandler.HtmlTags.ORDERED_LI.name
+        val openLists = arrayListOf<OpenList>()
+        return LIST_TAG.replace(html) { match ->
+            val opening = match.groupValues[1].isEmpty()
+            val name = match.groupValues[2]
+            val isItem = name.equals(UlTagHandler.HtmlTags.LI.name, true)
+            val list = openLists.lastOrNull()
+            // HTML allows a missing </li>; the parser only knows that rule for li itself.
+            val pendingClose = if (list?.itemOpen == true) "</$orderedItem>" else ""
+            when {
+                !isItem && opening -> {
+                    openLists.add(OpenList(name.equals(UlTagHandler.HtmlTags.OL.name, true)))
+                    match.value
+                }
+                !isItem -> {
+                    if (openLists.isNotEmpty()) {
+                        openLists.removeAt(openLists.lastIndex)
+                    }
+                    pendingClose + match.value
+                }
+                list == null || !list.ordered -> match.value
+                else -> {
+                    list.itemOpen = opening
+                    if (opening) "$pendingClose<$orderedItem>" else pendingClose
+                }
+            }
+        }
+    }
+
     fun textToHtmlSpannable(
         context: Context,
         text: CharSequence,
@@ -222,7 +290,7 @@
         // wrapping the result in SpannableString gives a Spannable that the passes can edit.
         val spannable: Spannable = SpannableString(
             HtmlCompat.fromHtml(
-                text.toString(),
+                markOrderedItems(text.toString()),
                 HtmlCompat.FROM_HTML_MODE_LEGACY,
                 null,
                 UlTagHandler()
@@ -233,6 +301,7 @@
         setTextSpans(context, spannable, fontBold)
         setURLSpans(onTextClickListener, spannable)
         setBulletSpans(context, spannable)
+        setNumberSpans(context, spannable)
         return spannable
     }
 
@@ -338,14 +407,74 @@
     }
 
     /**
-     * Tracks open list tags and adds a bullet span after each closed li whose innermost list is
-     * ul.
+     * Shared by the number spans of one ordered list; count is final once the list is parsed.
+     */
+    internal class OrderedList {
+        var count = 0
+    }
+
+    /**
+     * Draws an item's number in front of its first line and indents all its lines by a margin that
+     * fits the longest number of the list.
+     */
+    internal class NumberSpan(
+        private val number: Int,
+        private val list: OrderedList
+    ) : LeadingMarginSpan {
+        private var characterWidth = 0
+        private var gapWidth = 0
+
+        fun setWidths(characterWidth: Int, gapWidth: Int) {
+            this.characterWidth = characterWidth
+            this.gapWidth = gapWidth
+        }
+
+        private fun label(value: Int) = "$value."
+
+        override fun getLeadingMargin(first: Boolean): Int {
+            return gapWidth + characterWidth * label(list.count).length
+        }
+
+        override fun drawLeadingMargin(
+            canvas: Canvas,
+            paint: Paint,
+            x: Int,
+            dir: Int,
+            top: Int,
+            baseline: Int,
+            bottom: Int,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            first: Boolean,
+            layout: Layout?
+        ) {
+            if (layout == null || (text as? Spanned)?.getSpanStart(this) != start) {
+                return
+            }
+            // The paragraph edge includes the margins of all enclosing items, while x depends on
+            // the order in which nested spans are visited.
+            val line = layout.getLineForOffset(start)
+            val label = label(number)
+            val labelX = if (dir > 0) {
+                layout.getParagraphLeft(line) - gapWidth - paint.measureText(label)
+            } else {
+                (layout.getParagraphRight(line) + gapWidth).toFloat()
+            }
+            canvas.drawText(label, labelX, baseline.toFloat(), paint)
+        }
+    }
+
+    /**
+     * Tracks open list tags, adds a bullet span after each closed li whose innermost list is ul,
+     * and adds a number span after each closed ORDERED_LI.
      */
     class UlTagHandler : Html.TagHandler {
         enum class HtmlTags {
             DD,
             LI,
             OL,
+            ORDERED_LI,
             UL
         }
 
@@ -354,6 +483,41 @@
          * depth.
          */
         private val parentList = arrayListOf<String>()
+
+        /**
+         * Open ordered lists and the start offsets of their open items, innermost last.
+         */
+        private val orderedLists = arrayListOf<OrderedList>()
+        private val itemStarts = arrayListOf<Int>()
+
+        private fun endsLine(output: Editable) = output.isEmpty() || output.last() == '\n'
+
+        private fun openOrderedItem(output: Editable) {
+            // An item that begins with a nested list keeps a line of its own, so that the two
+            // numbers are not drawn over each other.
+            if (!endsLine(output) || itemStarts.lastOrNull() == output.length) {
+                output.append("\n")
+            }
+            itemStarts.add(output.length)
+        }
+
+        private fun closeOrderedItem(output: Editable) {
+            var start = itemStarts.lastOrNull() ?: return
+            itemStarts.removeAt(itemStarts.lastIndex)
+            val list = orderedLists.lastOrNull() ?: return
+            // An item without any text takes no number.
+            val textStart = (start until output.length).firstOrNull { output[it] != '\n' } ?: return
+            // A paragraph in the item may begin with blank lines; the number belongs beside the
+            // text, unless a nested item's number already stands there.
+            if (output.getSpans(textStart, textStart, NumberSpan::class.java).isEmpty()) {
+                start = textStart
+            }
+            if (!endsLine(output)) {
+                output.append("\n")
+            }
+            list.count++
+            output.setSpan(NumberSpan(list.count, list), start, output.length, 0)
+        }
 
         override fun handleTag(
             opening: Boolean,
@@ -372,10 +536,27 @@
                     // ArrayList.remove drops the first entry equal to the closing tag's name.
                     parentList.remove(tag)
                 }
+                if (tag.equals(HtmlTags.OL.name, true)) {
+                    if (opening) {
+                        orderedLists.add(OrderedList())
+                    } else if (orderedLists.isNotEmpty()) {
+                        orderedLists.removeAt(orderedLists.lastIndex)
+                    }
+                }
+            } else if (tag.equals(HtmlTags.ORDERED_LI.name, true)) {
+                if (opening) {
+                    openOrderedItem(output)
+                } else {
+                    closeOrderedItem(output)
+                }
             } else if (tag.equals(HtmlTags.LI.name, true) && !opening) {
-                // Only items whose innermost list is ul get a bullet; items in ol and dd get none.
+                // Only items whose innermost list is ul get a bullet; items in dd get none, and
+                // items in ol arrive as ORDERED_LI.
                 if (HtmlTags.UL.name.equals(parentList.lastOrNull(), true)) {
-                    output.append("\n")
+                    // A nested ordered list has already ended the line.
+                    if (!endsLine(output)) {
+                        output.append("\n")
+                    }
                     // Bullet the last non-empty line, indented by the list nesting depth
                     val split = output.toString().split("\n".toRegex()).dropLastWhile {
                         it.isEmpty()
